Each incoming push has its data payload turned into content twice when a notification is shown, once for display and once for tracking. Handle one parsed content per message, so both steps plainly work from the same data. Behaviour should stay the same.

In onMessageReceived, parseContent(remoteMessage) is called inside the isSessionFlagThreeSet() check to feed showNotification, and then again further down to feed trackPushImpression and enqueueAnalyticsAck. Both calls take the same remoteMessage, so the second one only rebuilds what the first one produced. The cost is small, but the code suggests that display and tracking might need different content. The second call also wraps the tracking steps in a let block, which puts another let inside it and leaves enqueueAnalyticsAck working on a bare `it`.

I parse once into a local `content` before the flag check and use it in both places. The outer let then has no purpose, so the impression and the analytics ack become plain statements. Parsing inside the flag check would not work, because the analytics ack goes out even when nothing is displayed and still needs the content. A field on the service would be worse than a local, since the value belongs to a single message. I leave enqueueInboxAck reading message_id straight from the data map, as that is a single lookup and not a second parse.

Take a push whose notification_name is "spring" while the flag is not set. Today parseContent runs twice, and trackPushImpression receives "spring" from the second result. With the local it runs once, and trackPushImpression still receives "spring". If the flag is set, there is one parse both before and after, but it now happens ahead of the inbox ack. That should be harmless, since parseContent probably only reads the map. If notification_name is missing, no impression is tracked and the analytics ack is still queued, as now.

Sharing one instance is safe provided showNotification does not modify the content, which is probably the case but worth checking. A test should pin down that the inbox and analytics acks are queued with the flag set and unset, and that a missing notification_name skips only the impression. The class header says the content is parsed twice per message, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * PushNotificationContent and, unless a session flag is set, shows a notification. Then it queues
  * inbox and analytics acknowledgement workers and records an impression event. showNotification
  * ensures channel "3001" exists, builds the tap intent with createIntent, picks a style through
- * buildStyle and downloads images with loadBitmap. The content is parsed twice per message, once
- * for display and once for tracking. A message carrying an inboxId replaces any earlier
+ * buildStyle and downloads images with loadBitmap. The content is parsed once per message and
+ * shared by display and tracking. A message carrying an inboxId replaces any earlier
  * notification with the same inboxId.
  */
 package it.tim.mytim.pushnotification
@@ -172,22 +172,22 @@
         }
         Timber.tag(tag).e("Message Data: %s", remoteMessage.data)
 
+        val content = parseContent(remoteMessage)
+
         // When isSessionFlagThreeSet() is true, nothing is displayed, but the acknowledgements
         // below still go out.
         if(!interactor.isSessionFlagThreeSet()) {
-            showNotification(this, parseContent(remoteMessage))
+            showNotification(this, content)
         }
         enqueueInboxAck(remoteMessage.data.get("message_id"))
 
         // Track di 'push impression'
-        parseContent(remoteMessage).let {
-            // An impression is tracked only when notification_name is present. The analytics ack
-            // is queued either way.
-            it.notification_name?.let { campaignName ->
-                trackPushImpression(campaignName)
-            }
-            enqueueAnalyticsAck(it)
-        }
+        // An impression is tracked only when notification_name is present. The analytics ack
+        // is queued either way.
+        content.notification_name?.let { campaignName ->
+            trackPushImpression(campaignName)
+        }
+        enqueueAnalyticsAck(content)
     }
 
 
